The memorabilia offer repeats the same "wait 3 to 8 years, then queue a result event" logic in four places across three responses. Any change to the delay range has to be made four times and could easily drift. The scheduling should live in one place, with unchanged behaviour.

Three of the responses in buildEvent end with a lambda that schedules one or both follow-up result events. Each computes `HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR` inline and then passes the result to `FSApp.userManager.userEvents.addEventScheduled` with the result class name and an empty string. The decline response does this twice. That makes four identical copies of the delay formula and four nearly identical scheduling calls. The only thing that really varies is the result event's name. The explanatory comments are also split across the lambdas. The comment in the basketball lambda describes the delay, and the golf lambda repeats that it uses "the same kind" of delay.

I want one private static helper that takes the result event name, draws its own delay and schedules it. Every lambda then reduces to a call per result. I am not hoisting a shared `weeks` variable out of buildEvent. The lambdas run later, and the decline path deliberately draws two independent delays, so a single precomputed value would change behaviour. Having the helper draw its delay on every call keeps that independence without any extra effort. The comment about the delay formula moves onto the helper. The decline lambda keeps a comment explaining that each call draws its own delay.

The order of random draws stays the same. For the decline response, the old code draws weeksA, then weeksB, then schedules basketball followed by golf. The new code draws for basketball, schedules it, then draws for golf and schedules it. The draws still happen basketball-first, and the scheduling order is also unchanged. This assumes addEventScheduled does not consume randomness itself, which is probably the case. The class-name strings stay exactly as they are, because the header says they must match the result classes. A test should pin down that selecting the decline response queues both result names, each with a delay that is a multiple of WEEKS_IN_YEAR between 3 and 8 years.

As an example, if randomInt returns 5 while the basketball-price response is handled, both the current and the new code schedule "GameEventMemorabiliaBasketballResult" at 5 × WEEKS_IN_YEAR weeks. When declining with draws of 3 then 7, both versions queue basketball at 3 years and golf at 7 years.

@@ -38,6 +38,15 @@
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) && FSApp.userManager.userPlayer.getReputation() < 45;
     }
 
+    // Queues one follow-up result event after randomInt(3, 8) multiplied by WEEKS_IN_YEAR weeks,
+    // so a draw of 5 gives five years' worth of weeks. Every call draws its own delay. The name
+    // must match the result class's name.
+    private static void scheduleResult(String resultEventName)
+    {
+        int weeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR;
+        FSApp.userManager.userEvents.addEventScheduled(resultEventName, "", weeks);
+    }
+
     public static Event buildEvent(Context context, String team)
     {
 
@@ -69,12 +78,7 @@
                                         new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(basketballPrice))),
                                         () ->
                                         {
-                                            // The delay is randomInt(3, 8) multiplied by
-                                            // WEEKS_IN_YEAR, so a draw of 5 gives five years'
-                                            // worth of weeks before the basketball result can
-                                            // appear.
-                                            int weeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR;
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaBasketballResult", "", weeks);
+                                            scheduleResult("GameEventMemorabiliaBasketballResult");
                                         }
                                 ),
                                 EventResponse.initResponse(context,
@@ -84,11 +88,7 @@
                                         new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(golfPrice))),
                                         () ->
                                         {
-                                            // The same kind of 3-to-8-year delay is used here for
-                                            // the golf result, attached to the response that pays
-                                            // golfPrice.
-                                            int weeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR;
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaGolfResult", "", weeks);
+                                            scheduleResult("GameEventMemorabiliaGolfResult");
                                         }),
                                 EventResponse.initResponse(context,
                                         "EventNo",
@@ -97,13 +97,11 @@
                                         new ArrayList<ResponseAction>(),
                                         () ->
                                         {
-                                            // The two delays are drawn independently, so the two
+                                            // Each call draws its own delay, so the two
                                             // results can arrive at different times. A single
                                             // shared value would schedule both for the same week.
-                                            int weeksA = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR;
-                                            int weeksB = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR;
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaBasketballResult", "", weeksA);
-                                            FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaGolfResult", "", weeksB);
+                                            scheduleResult("GameEventMemorabiliaBasketballResult");
+                                            scheduleResult("GameEventMemorabiliaGolfResult");
                                         }
                                 )
                         )));
